Looking up a student by name and removing one by name each carry their own copy of the same search loop and the same "Student doesn't exists" failure. Removal also needs a comment to explain why changing the list mid-iteration is safe. Removal should reuse the lookup, so the matching rule and the error live in one place. Results, exceptions and messages must stay exactly as they are.

Today `getStudentForName` and `removeStudent` each build a `Student` from the name and walk `students` with an explicit `Iterator`. Each compares entries with `equals` and throws `ZnalostiExceptions("Student doesn't exists")` when nothing matches. The only difference is the success branch: one returns the entry, the other calls `students.remove(s)` and returns. Because removal changes the list inside the loop that is walking it, the method needs a two-line comment explaining that it returns before the iterator advances. That is a sign the structure is awkward. If someone later changes how names are matched, or the wording of the message, they have to do it twice and keep both copies in step.

I want `removeStudent` to ask `getStudentForName` for the entry and then remove it. The search, the comparison and the exception then exist once. Removal no longer modifies a list it is iterating, so the explanatory comment can go instead of being kept true. Another way would be to rewrite `removeStudent` with `iterator.remove()`. That would fix the modification concern but keep the duplicated search, so it only moves the problem. With the explicit iterator gone from both methods, `getStudentForName` reads more simply as an enhanced for loop. The `java.util.Iterator` import is then unused, so I drop it.

The behaviour has to be identical. The lookup returns the first entry `s` for which `s.equals(student)`. The old code then called `students.remove(s)` with that same object, and so does the new code. Any `remove` difference could only come from an earlier entry equal to `s`. Such an entry would, assuming `Student.equals` is consistent, also equal the probe `student`, and the lookup would have returned it first. So the same element goes in both versions. On a miss, `getStudentForName` throws the same `ZnalostiExceptions` with the same text, and `removeStudent` declares that exception already, so it propagates unchanged.

For example, after `new StudentModule()`, `removeStudent("Bart Simpson")` today finds the second sample entry, removes it and returns. With the new shape, `getStudentForName("Bart Simpson")` returns that entry and `students.remove` drops it, leaving `existStudent("Bart Simpson")` false in both cases. `removeStudent("Nobody")` today exhausts the loop and throws "Student doesn't exists". Under the new lines the lookup throws that same exception before any removal is tried.

The existing tests already cover the important cases. One asserts that `removeStudent("Nobody")` throws a `ZnalostiExceptions`. Another removes "Ada" plus a run suffix and checks that it is gone while "Alan" with the same suffix remains, which shows exactly one entry is removed. A useful extra check is that the message from a failed removal still equals the message from a failed lookup, since both now come from one place. `addStudent`, `existStudent` and the XML entry points are unaffected.

@@ -11,7 +11,6 @@
 import fiit.tp.tim15.infrastruscture.ZnalostiExceptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -48,9 +47,7 @@
 	
 	public static Student getStudentForName(String name) throws ZnalostiExceptions{
 		Student student = new Student(name);
-		Iterator<Student> iterator = students.iterator();
-		while(iterator.hasNext()){
-			Student s = iterator.next();
+		for(Student s : students){
 			if (s.equals(student)){
 				return s;
 			}
@@ -58,19 +55,11 @@
 		throw new ZnalostiExceptions("Student doesn't exists");	
 	}
 	
+	/**
+	 * Removes the entry found by getStudentForName, which throws when no student matches.
+	 */
 	public static void removeStudent(String name) throws ZnalostiExceptions{
-		Student student = new Student(name);
-		Iterator<Student> iterator = students.iterator();
-		while(iterator.hasNext()){
-			Student s = iterator.next();
-			if (s.equals(student)){
-				// The entry is removed through the list, not the iterator, and the method returns
-				// at once, so the iterator is never advanced after the list changes.
-				students.remove(s);
-				return;
-			}
-		}
-		throw new ZnalostiExceptions("Student doesn't exists");	
+		students.remove(getStudentForName(name));
 	}
 	
 	public static boolean existStudent(String name){
